A back press handled by this class can be lost. On the phone verification screen it does nothing at all while no verification mode is set. On the bank accounts and NCI number screens it does nothing when there is no screen above them in the navigation graph. In each case the user presses back and stays where they are. A back press should always have an effect: leave the screen by going up where that is possible, and otherwise behave as if the screen had not intercepted it. The cancel dialog must still appear whenever a mode is set.

The three back-press kinds, 0, 2 and 3, all receive an OnBackPressedCallback as their argument. They cast it and then never use it. That matters because an enabled callback consumes the press: once the OnBackPressedDispatcher has called it, no other callback and no default activity behaviour runs for that press. A branch that ends without doing anything therefore swallows the press, and the user sees a dead back button.

Kind 0 swallows it openly. It reads mode from the view model of PhoneVerifyFragment and sends PhoneVerifyEvent.NavigateToCancelDialog only if mode is not null. There is no else branch, and the existing comment even says that the back press has no further effect. Whatever leaves mode unset, the result is a screen that back cannot leave.

Kinds 2 and 3 swallow it less visibly. Both call navController.navigateUp() and discard the result. That method returns a Boolean, and false means that the controller did not navigate. The ordinary way to get false is to stand on the start destination with nothing below it and no deep link to rebuild a parent stack from. The branch then returns Unit as if the press had been handled.

So all three share one cause: the code assumes that its own action succeeded, and it has no answer for the case where there was none. I want one answer for all of them. It first tries to go up, and if that reports false, it gives the press back to the dispatcher. I put this in a private function, navigateUpOrPassOn, which takes the fragment and the callback, and the three branches call it. Kinds 2 and 3 contain the same two navigation calls today, so sharing them also keeps the two screens from drifting apart.

For the null mode in kind 0, I considered sending NavigateToCancelDialog(false), because every mode other than PhoneVerificationMode.User already yields false. I decided against it. That flag would claim something about a verification whose kind is unknown, and without a mode there is probably no verification worth confirming the cancellation of. Going up is what the other two back-press kinds do, so it is the least surprising choice here as well.

Another option for the failed navigateUp() is to call finish() on the activity. That is too blunt. A callback registered earlier, for instance by a parent fragment, may want the press, and the platform does not always finish an activity on back: since Android 12 a root launcher activity is moved to the background instead. Asking the dispatcher again leaves that decision to whoever is next in line, which is exactly what would happen if the screen had no callback.

Asking the dispatcher again needs care, because it selects the most recently added callback that is enabled. If the current one stays enabled, onBackPressed() calls it again, navigateUp() fails again, and the calls recurse until the stack overflows. For that reason passBackPressOn sets callback.isEnabled to false before it calls the dispatcher. This is also where the argument that the branches only cast today finally becomes useful.

Afterwards the callback has to be enabled again. The activity may survive the press, for example when it only goes to the background or when another callback consumes the press without leaving the screen. If the callback stayed disabled, the next back press on the phone verification screen would bypass the cancel dialog even though a mode might be set by then. If the fragment is gone instead, its callback has probably been removed together with its lifecycle, so setting the flag does no harm.

Take kind 0 with mode equal to null on a screen that has one destination below it. Under the present code the condition is false, nothing is sent, and the user stays on the screen. With the new code the else branch runs, navigateUp() returns true, and the previous destination appears. With a PhoneVerificationMode.User mode, both versions send NavigateToCancelDialog(true) and do not navigate directly.

Now take kind 2 with MyBankAccountsFragment as the only destination on the back stack and no deep link. Today navigateUp() returns false and the branch returns Unit, so nothing happens. With the new code the false result leads to passBackPressOn, the callback is disabled, and the dispatcher turns to the next enabled callback or, if there is none, to the activity's default back behaviour. When navigateUp() returns true, that path is never taken and the result is the same as before.

The callers need no change. PhoneVerifyFragment and MyBankAccountsFragment both pass the callback itself as the argument from their onBackPressed lambdas, so the object I disable is the very one that the dispatcher has just called. The order of the casts also stays, first the argument and then the owner, so a wrong pairing still fails with a ClassCastException at the same point. The branches still return Unit.

One assumption remains to be checked. In kind 0 the branch has not called findNavController() until now, and that function throws an IllegalStateException if the fragment has no NavController. An event named NavigateToCancelDialog suggests that PhoneVerifyFragment lives in a navigation graph like the others, so this is probably safe. The new helper takes a Fragment parameter, which requires an import, and the opening description of the back-press kinds has to mention the fallback, since it currently promises only navigation or a dialog.

Tests should pin down both outcomes. With a TestNavHostController on its start destination and a second enabled callback registered before the screen's own, a press through kind 2 or kind 3 should reach that second callback exactly once, and the screen's callback should be enabled afterwards. With a destination below, the second callback should not be called at all. For kind 0, a null mode should go up without sending an action, while a set mode should send the cancel event and leave the current destination alone.

@@ -1,15 +1,17 @@
 /*
  * Routes one untyped callback to a screen-specific action chosen by the integer kind given at
  * construction, casting the owner to the type that kind expects. Back-press kinds either navigate
- * up or ask the phone verification view model for a cancel dialog. Other kinds set a title, build
- * a password-rules state, start a login or react to code input. Each branch casts both its
- * argument and its owner, so a kind paired with the wrong types fails with ClassCastException. Any
- * kind without a branch throws IllegalStateException.
+ * up or ask the phone verification view model for a cancel dialog. A back press that cannot
+ * navigate up is passed on to the activity's dispatcher, so it is never consumed without effect.
+ * Other kinds set a title, build a password-rules state, start a login or react to code input.
+ * Each branch casts both its argument and its owner, so a kind paired with the wrong types fails
+ * with ClassCastException. Any kind without a branch throws IllegalStateException.
  */
 package app.ui.bindings
 
 import android.text.Editable
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bravenor.ui.phone.PhoneVerificationMode
@@ -39,34 +41,34 @@
         return when (kind) {
             0 -> {
                 // PhoneVerifyFragment back press
-                p1 as OnBackPressedCallback
-                val viewModel = (owner as PhoneVerifyFragment).viewModel
+                val callback = p1 as OnBackPressedCallback
+                val fragment = owner as PhoneVerifyFragment
+                val viewModel = fragment.viewModel
                 val mode = viewModel.mode
-                // With no mode set, nothing is sent and the back press has no further effect here.
                 if (mode != null) {
                     // The event carries only whether the mode is the User variant; every other
                     // mode passes false.
                     val isUserMode = mode is PhoneVerificationMode.User
                     viewModel.sendAction(PhoneVerifyEvent.NavigateToCancelDialog(isUserMode))
+                } else {
+                    // With no mode set there is no verification to confirm the cancellation of,
+                    // so the back press leaves the screen without a dialog.
+                    navigateUpOrPassOn(fragment, callback)
                 }
                 Unit
             }
             2 -> {
                 // MyBankAccountsFragment back press
-                p1 as OnBackPressedCallback
+                val callback = p1 as OnBackPressedCallback
                 val fragment = owner as MyBankAccountsFragment
-                // Navigation goes through the fragment's NavController, so the back press moves up
-                // the navigation graph.
-                val navController = fragment.findNavController()
-                navController.navigateUp()
+                navigateUpOrPassOn(fragment, callback)
                 Unit
             }
             3 -> {
                 // NciNumberFragment back press
-                p1 as OnBackPressedCallback
+                val callback = p1 as OnBackPressedCallback
                 val fragment = owner as NciNumberFragment
-                val navController = fragment.findNavController()
-                navController.navigateUp()
+                navigateUpOrPassOn(fragment, callback)
                 Unit
             }
             4 -> {
@@ -138,4 +140,34 @@
             else -> error("unknown kind")
         }
     }
+
+    /**
+     * Answers a back press received by [callback] by moving up the navigation graph of [fragment].
+     * If there is nothing to go up to, the press is passed on instead of being consumed here.
+     */
+    private fun navigateUpOrPassOn(fragment: Fragment, callback: OnBackPressedCallback) {
+        // Navigation goes through the fragment's NavController, so the back press moves up
+        // the navigation graph.
+        val navController = fragment.findNavController()
+        // navigateUp returns false when it did not navigate, for example on a start destination
+        // that was not opened through a deep link.
+        if (!navController.navigateUp()) {
+            passBackPressOn(fragment, callback)
+        }
+    }
+
+    /**
+     * Dispatches the back press again without [callback], so that the next enabled callback or
+     * the default behaviour of the activity handles it.
+     */
+    private fun passBackPressOn(fragment: Fragment, callback: OnBackPressedCallback) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        // The dispatcher calls the most recently added enabled callback. Left enabled, this one
+        // would be called again and never return.
+        callback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The screen can outlive the press, for example when the activity only moves to the
+        // background, and must then receive the next back press again.
+        callback.isEnabled = true
+    }
 }
